The cell-sizing code in the category grid adapter spells out the same steps twice: read the view's LinearLayout layout params, set width and height to one value, and write them back, once for the cell container and once for the icon. Any change to how a square is sized has to be made in both copies. The two size fields also start as 0 and are overwritten in the constructor, so it looks as if they might change later. The sizing should read as one clear step applied to each view, with every cell still getting exactly the sizes it gets today.

Today `fixCellSize` runs the same four-step sequence twice. For the container it casts `getLayoutParams()` to `LinearLayout.LayoutParams`, sets `width` and `height` to `cellSize`, and calls `setLayoutParams`. Then it does the same for the icon with `iconSize`. The only differences between the two blocks are the view and the number. The comment above the first cast explains the LinearLayout requirement for both views, but it sits next to only one of the copies.

The natural fix is a small private helper that takes a view and a size and makes that view square. `fixCellSize` then keeps doing the lookups. It finds `category_container` as a `LinearLayout` and `category_image` as an `ImageView`, and hands each to the helper with `cellSize` and `iconSize`. I keep both typed lookups and their casts exactly as they are. A wrong view type in the layout should still fail where it fails today. The helper itself only needs a plain `View`.

I also keep the call order: look up the container, size it, then look up the icon, size it. If the container's params cast throws, it still throws before the icon is touched, so a broken layout fails the same way. The LinearLayout cast of the layout params moves into the helper, and the comment about parents moves with it. I reword it for a single view, since the helper now speaks for both the container and the icon.

One alternative the code suggests is to cast to the plain `ViewGroup.LayoutParams`, since `width` and `height` live there. That would remove the LinearLayout requirement altogether. But it also changes behaviour: a layout with a different parent would silently work instead of throwing. The task is to simplify, not to loosen what the layout is allowed to be. So I keep the `LinearLayout.LayoutParams` cast.

Another option is to pass resource ids to the helper and do the `findViewById` inside it. That would drop the typed casts of the container and icon. A container that is not a LinearLayout would then no longer throw, which is again a quiet change, so I pass the views in instead.

The helper uses nothing from the instance, so I make it `private static`. That also makes clear it works only from its arguments. It returns nothing and mutates the params object it reads, just as the inline code does now. Calling `setLayoutParams` with the same object still matters, because that is what triggers a relayout request on the view. I keep that call.

The second simplification concerns `cellSize` and `iconSize`. Both are declared with `= 0` and then assigned once in the constructor, right after `itemMargin` is computed. Nothing else writes them. The zero initialisers are dead values that suggest the sizes could be recomputed later. Declaring both fields `final` without an initialiser states the real contract: they are set exactly once, in the constructor. The constructor already assigns each field on every path, so the compiler accepts this with no further changes. The Chinese doc comments on the fields stay as they are.

For an example, take the case the constructor comment describes. A screen width of 1080 and a margin of 9 give `cellSize = (1080 - 9) / 4 = 267` and `iconSize = 133`. Today, `fixCellSize` sets the container's params to 267 by 267 and the icon's to 133 by 133 in two inline blocks. Afterwards, `setSquareSize(container, 267)` and `setSquareSize(icon, 133)` set exactly the same values in the same order. For a 720-wide screen with a margin of 6, both versions give cells of 178 and icons of 89.

Callers are unaffected. `HomeFragment` still builds the adapter with `new YangShengGridAdapter(getActivity(), yangshengObjs)` and keeps it in a field of the same type. The constructor signature, the three overrides and `NewsViewHolder` keep their names and shapes. The file header comment still holds: the sizes are computed once from the screen width in the constructor and applied to every inflated cell. The comment in `buildConvertView` about sizing at inflation also stays true.

A test for this would inflate `grid_item_category` through `buildConvertView` with a known screen width. It would then assert that the container's params are `cellSize` by `cellSize` and the icon's are `iconSize` by `iconSize`, for example 267 and 133 at width 1080 with margin 9. It should also pin down that a layout whose icon sits under a non-LinearLayout parent still throws `ClassCastException`, so the kept cast is not loosened later by accident.

@@ -30,11 +30,11 @@
 	/**
 	 * 栅格的大小
 	 */
-	private int cellSize = 0;
+	private final int cellSize;
 	/**
 	 * 图像的大小
 	 */
-	private int iconSize = 0;
+	private final int iconSize;
 
 	public YangShengGridAdapter(Context context, List<Category> listData) {
 		super(context, listData);
@@ -72,17 +72,21 @@
 
 	private void fixCellSize(View v) {
 		LinearLayout container = (LinearLayout) v.findViewById(R.id.category_container);
-		// The cast requires category_container and category_image to sit inside LinearLayouts
-		// within the cell layout; other parents would make it throw.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-		params.width = cellSize;
-		params.height = cellSize;
-		container.setLayoutParams(params);
+		setSquareSize(container, cellSize);
 		ImageView icon = (ImageView) v.findViewById(R.id.category_image);
-		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-		iconParams.width = iconSize;
-		iconParams.height = iconSize;
-		icon.setLayoutParams(iconParams);
+		setSquareSize(icon, iconSize);
+	}
+
+	/**
+	 * Gives the view the same width and height.
+	 */
+	private static void setSquareSize(View view, int size) {
+		// The cast requires the view to sit inside a LinearLayout within the cell layout; other
+		// parents would make it throw.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 
 	public class NewsViewHolder {
